The lighting panel's "more" page forgets what it shows when it is recreated, for example on rotation. In group and group-pack mode it falls back to the name the intent was opened with, and the device count row goes back to its layout text until the group info request answers. If that request fails, the page stays wrong. A loading indicator shown by the old page is also left behind. The page should come back showing the name and count it last showed, and recreation should not leave a stale loading indicator.

Today onCreate builds the page from scratch every time. It sets the name row from the intent's extra_panel_name and then picks a presenter. In the two group modes it calls asyncGetGroupInfo, whose answer arrives later through updateDeviceCount and updatePanelName. Those two callbacks write straight into the TextViews and nothing is kept anywhere else. When the activity is recreated, the new instance gets a fresh presenter and repeats the same steps. For a while it shows the intent's name and whatever the count row's layout text is.

Take a group opened with extra_panel_name "Living room". The presenter reports a count of 3 and the name "Lounge", because the user just renamed it through the rename row. After a rotation the page shows "Living room" and no formatted count until a new fetch completes. If that fetch fails or is slow, the user sees the old name on a page where they just changed it. That is the gap. The page has no record of what it is currently showing, so onSaveInstanceState has nothing to store.

I want one place that both shows and remembers each value. The page gets two small private helpers, one for the name and one for the count. They set the view and also keep the value in fields: mPanelName for the name, and mDeviceCount plus a flag for whether a count has been shown at all. updatePanelName and updateDeviceCount route through these helpers. So do the initial intent name and the device name from the SDK cache. Keeping the state in fields next to the views is simpler than reading text back out of the TextViews. The count row holds formatted text, not the integer, so it could not be turned back into a number reliably anyway.

The count needs a "never reported" state. I considered a sentinel such as -1, but a presenter could in principle report any int, and a sentinel would quietly stop such a value from showing. A boolean beside the int avoids that. onSaveInstanceState then writes the count key only when a count was actually shown. On restore, onCreate checks whether the key is there before calling the count helper, so a device-mode page, which never gets a count, leaves the row exactly as the layout has it, same as today.

For the name, onCreate reads the saved name first and falls back to the intent's name when there is no saved state or the saved value was null. On a fresh launch savedInstanceState is null, so the first name shown is still the intent's extra, unchanged from today. In the example above, the recreated page now shows "Lounge" and the count string formatted with 3 right away. asyncGetGroupInfo still runs, so a fresh answer from the presenter replaces both as before.

I am deliberately not skipping asyncGetGroupInfo on recreation. The group's membership or name can change while the page is away, and the presenter is new and probably expects to be started this way. Restoring only decides what is shown while the request is in flight, or if it never answers. The comment next to the fetch should say that the restored values stand until the result comes back.

Device mode needs care. Today it replaces the name with the cached DeviceBean's name, or with empty text when the bean is null. When the bean exists, the SDK's name should still win over a saved one. A rename done through the device rename row probably updates that cache, and the cache is the authority for devices. When the bean is null, the page now falls back to the restored name, and to "" only when there is none. On a fresh launch restoredName is null, so an unknown device id still shows as empty text, as before. On recreation with an unknown id, the saved name was itself "", so the visible result is again empty text. The existing comment about the null bean has to be reworded to describe the new fallback.

The saved name can legitimately be null, when the intent had no extra_panel_name and no presenter ever reported a name. Bundle.putString accepts null and getString returns it, so the fallback to the intent name yields null again. setText then shows nothing, as today.

The loading indicator is the other piece of recreation trouble. showLoading and hideLoading go through ProgressUtil, which probably holds a dialog bound to the activity passed in. If the page is destroyed between the two calls, the old presenter is destroyed in onDestroy and will probably never call hideLoading. The indicator then outlives its activity. I track whether showLoading was called without a matching hideLoading, and onDestroy hides it in that case. This only does anything when the page goes away mid-request. When loading is not showing, onDestroy behaves as before and releases whichever presenter onCreate created.

Nothing that callers pass changes. The extras read from the intent, the order of the mode checks, the action ids wired to the four rows and the hidden rows in device mode all stay as they are. The launcher still builds a plain Intent for this activity, and the menu test still sees an instance of it in front, since no constructor, extra name or public callback signature changes. The format string for the count and the way it is filled stay the same; only the call moves into the helper.

I also extend the header comment, since it now describes what survives recreation. The field comment for mGroupPresenter stays true. The two state keys are private constants of this page. They are only written to and read from the instance state Bundle, never sent to a server or stored beyond the system's own saved state.

A test should pin down a few cases. Build the page in group mode with a name extra, call updatePanelName("Lounge") and updateDeviceCount(3), recreate it, and check that the name row reads "Lounge" and the count row holds the count string formatted with 3 before any presenter answer. A second case opens device mode with an id the SDK does not know and checks the name is empty both before and after recreation. It also checks that the count row keeps its layout text, because no count key is saved. A third case calls showLoading and then destroys the page, and checks that the progress indicator is gone.

A fresh launch should also be checked, so that the intent's name still shows first in group mode. The restore branch must not run when savedInstanceState is null, and the name helper must then receive exactly getStringExtra("extra_panel_name").

@@ -3,7 +3,9 @@
  * that presenter reports back through the view callbacks. Exactly one of mGroupPresenter and
  * mDevPresenter is set, and the click handlers and onDestroy choose by which one is non-null.
  * Group and group-pack modes ask their presenter for group info at start. Device mode reads the
- * name from the SDK's cached device and hides the edit and dismiss rows.
+ * name from the SDK's cached device and hides the edit and dismiss rows. The name and count this
+ * page shows are kept in its instance state, so a recreated page starts from what it last showed
+ * instead of the intent's name, and a loading indicator left showing is hidden when it goes away.
  */
 package com.tuya.panel.lighting.activity;
 
@@ -38,12 +40,30 @@
     private static final int PANEL_GROUP_PACK = 10;
 
     /**
+     * Keys under which the shown name and device count survive a recreation of this page, such
+     * as a rotation. The count key is written only once a count has been shown.
+     */
+    private static final String STATE_PANEL_NAME = "state_panel_name";
+    private static final String STATE_DEVICE_COUNT = "state_device_count";
+
+    /**
      * Set only in group-pack or group mode, in which case mDevPresenter stays null.
      */
     private GroupPanelMorePresenter mGroupPresenter;
     private DevPanelMorePresenter mDevPresenter;
     private TextView mNameView;
     private TextView mCountView;
+    /**
+     * What the name and count rows show right now, kept so that onSaveInstanceState can store it.
+     * mDeviceCount means something only while mDeviceCountShown is true.
+     */
+    private String mPanelName;
+    private int mDeviceCount;
+    private boolean mDeviceCountShown;
+    /**
+     * Whether showLoading was called without a matching hideLoading yet.
+     */
+    private boolean mLoadingShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,9 +71,17 @@
         setContentView(R.layout.group_activity_panel_more);
         mNameView = findViewById(R.id.tv_panel_name);
         mCountView = findViewById(R.id.tv_panel_device_count);
-        // The intent's name shows first; a group presenter may replace it through updatePanelName,
-        // and device mode overwrites it just below.
-        mNameView.setText(getIntent().getStringExtra("extra_panel_name"));
+        // A recreated page shows what it last showed; a fresh one starts from the intent's name.
+        // A group presenter may still replace either through updatePanelName and
+        // updateDeviceCount, and device mode overwrites the name just below.
+        String restoredName = null;
+        if (savedInstanceState != null) {
+            restoredName = savedInstanceState.getString(STATE_PANEL_NAME);
+            if (savedInstanceState.containsKey(STATE_DEVICE_COUNT)) {
+                showDeviceCount(savedInstanceState.getInt(STATE_DEVICE_COUNT));
+            }
+        }
+        showPanelName(restoredName != null ? restoredName : getIntent().getStringExtra("extra_panel_name"));
         // The pack value is checked first, so an intent that carries both 10 and extra_group_id
         // opens as a group pack.
         if (getIntent().getIntExtra("extra_panel_more_panel", 0) == PANEL_GROUP_PACK) {
@@ -62,10 +90,15 @@
             mGroupPresenter = new LightingGroupPanelPresenter(this, getIntent(), this);
         } else {
             mDevPresenter = new LightingDevPanelPresenter(this, getIntent(), this);
-            // An unknown device id yields a null bean, and the name then shows as empty text
-            // rather than the intent's name.
+            // The SDK's cached name wins over a restored one. An unknown device id yields a null
+            // bean, and the name then shows as what a recreated page last showed, or as empty
+            // text on a fresh page, rather than the intent's name.
             DeviceBean device = TuyaHomeSdk.getDataInstance().getDeviceBean(getIntent().getStringExtra("extra_panel_dev_id"));
-            mNameView.setText(device == null ? "" : device.getName());
+            if (device != null) {
+                showPanelName(device.getName());
+            } else {
+                showPanelName(restoredName == null ? "" : restoredName);
+            }
             // These two rows have no device action (devAction 0 below), so they are hidden in
             // device mode.
             findViewById(R.id.tv_panel_edit).setVisibility(View.GONE);
@@ -77,7 +110,8 @@
         action(R.id.tv_panel_rename, R.id.action_group_rename, R.id.action_dev_rename);
         action(R.id.tv_panel_position, R.id.action_group_position, R.id.action_dev_position);
         action(R.id.tv_panel_dismiss, R.id.action_group_dismiss, 0);
-        // The result comes back through updateDeviceCount and updatePanelName.
+        // The result comes back through updateDeviceCount and updatePanelName; until it does, a
+        // recreated page keeps showing its restored name and count.
         if (mGroupPresenter != null) {
             mGroupPresenter.asyncGetGroupInfo();
         }
@@ -102,27 +136,47 @@
 
     @Override
     public void updateDeviceCount(int count) {
+        showDeviceCount(count);
+    }
+
+    @Override
+    public void updatePanelName(String name) {
+        showPanelName(name);
+    }
+
+    /**
+     * Shows and remembers the name, whether it comes from the intent, the SDK, saved state or a
+     * presenter.
+     */
+    private void showPanelName(String name) {
+        mPanelName = name;
+        mNameView.setText(name);
+    }
+
+    /**
+     * Shows and remembers the count, whether it comes from saved state or a presenter.
+     */
+    private void showDeviceCount(int count) {
+        mDeviceCount = count;
+        mDeviceCountShown = true;
         // The count fills the string resource's format placeholder, e.g. 3 is formatted in as "3".
         mCountView.setText(getString(R.string.group_panel_device_count, count));
     }
 
     @Override
-    public void updatePanelName(String name) {
-        mNameView.setText(name);
-    }
-
-    @Override
     public void finishActivity() {
         finish();
     }
 
     @Override
     public void showLoading() {
+        mLoadingShown = true;
         ProgressUtil.showLoading(this, "");
     }
 
     @Override
     public void hideLoading() {
+        mLoadingShown = false;
         ProgressUtil.hideLoading();
     }
 
@@ -132,8 +186,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PANEL_NAME, mPanelName);
+        // Without a shown count the key stays absent, so a recreated page leaves the count row
+        // as the layout has it.
+        if (mDeviceCountShown) {
+            outState.putInt(STATE_DEVICE_COUNT, mDeviceCount);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A presenter destroyed mid-request will not hide its indicator, so it is hidden here.
+        if (mLoadingShown) {
+            mLoadingShown = false;
+            ProgressUtil.hideLoading();
+        }
         // Only the presenter that onCreate created is non-null and released.
         if (mGroupPresenter != null) {
             mGroupPresenter.onDestroy();
